Saving and loading a ship passenger anchor does more work than it needs to. Every save and load builds the six vector key names again by string concatenation. Every load also looks up the Down entry three times and copies the Direction array twice. This runs for every passenger whenever their data is written or restored, including reconnect checks, so the overhead grows with crew size. The aim is to make save and load cheaper while keeping everything else exactly the same: the stored keys and values, which saves are accepted, and the error thrown for a bad one.

The record has two tasks. It checks its fields in the compact constructor, and it turns itself into a CompoundTag and back. The constructor is mostly field reads plus one length computation. The NBT round trip is where avoidable work piles up. Save calls the private put helper twice. Each call builds key + "X", key + "Y" and key + "Z", so one save creates six new strings that are always the same six: LocalX through RelativeZ. Load does the same thing through get. The strings are thrown away right after the lookup.

Load also handles Down wastefully. The guard calls n.getInt("Down") twice, once for the lower bound and once for the upper bound. It then calls Direction.values() to get the length. The constructor call then calls n.getInt("Down") a third time and Direction.values() a second time to index it. Each values() call returns a fresh clone of the enum array, and each getInt is a map lookup followed by a type check. Anchors are probably saved with player data and loaded again on reconnect and recovery. Both ShipPassengers and the reconnect validation call load, so this runs once per passenger each time.

My fix is to precompute what never changes. One static Direction array is captured once from Direction.values(). Two static three-element key arrays, one for Local and one for Relative, are built once by a small static helper that does the same concatenation the helpers do now. put and get take a key array instead of a prefix and index it directly. load reads Down into a local int once and uses it for both bounds and for the index. The error message, the check order and the Seat handling stay as they are.

I considered keeping the prefix parameter and building the keys with a switch, or interning the strings. Both keep the per-call work or hide it. Passing the ready-made array is simpler and makes the helpers plain lookups. I also considered replacing relative.length() in the constructor with a squared comparison against 10,000 squared. I am leaving that alone. Rounding in the square root could change the result for a length within one ulp of the limit, and that would change which anchors are accepted. The task does not allow that.

Everything observable stays the same. The key strings are the same characters as before, so tags written earlier still load, and tags written now match what older code wrote. The shared arrays are private and never modified, so no caller can disturb them. Reading Down once changes nothing: getInt has no side effects and returns the same value each time for the same tag, including 0 when the key is missing or has another type. The comment in save says load bounds-checks against Direction.values(). It will now check against a stored copy of those values, so I reword it to say "the Direction values". The comment in put about X, Y and Z suffixes and the example LocalX stays true.

Two examples. Take a tag with Version 1, a Ship UUID, Down 3 and finite Local and Relative doubles. The current code does three Down lookups, two array clones and six key concatenations. It produces an anchor whose down is SOUTH, the fourth constant. The new code does one Down lookup and no clones or concatenations, and it produces the same anchor. Now take a tag with Down 6. Both versions compare 6 against the six directions, fail the upper bound and throw "Invalid ship passenger save". A tag with no Down key reads 0 in both and becomes DOWN, as the load comment describes.

Nothing outside the record needs to change. put, get and the new key helper are private, and the public surface is unchanged: the canonical constructor, save and load. Callers that build anchors with new ShipPassengerAnchor(...) or restore them with load compile as before and get the same results. Static fields in a record are initialised before any instance is built, and the key helper is a static method, so initialisation order is safe.

A test should do a round trip through save and load, with and without a seat, and assert the records are equal. It should also assert the exact key set of a saved tag, including LocalX and RelativeZ, to guard the stored format. Finally it should check that Down values of -1 and 6 are still rejected while a missing Down still loads as DOWN.

@@ -19,6 +19,12 @@
 /** Saved position and motion of a player relative to a ship. */
 public record ShipPassengerAnchor(
         UUID ship, String dimension, Vec3 local, Vec3 relative, BlockPos seat, Direction down) {
+    // Direction.values() clones its array on every call, so load indexes one shared copy instead.
+    private static final Direction[] DIRECTIONS = Direction.values();
+    // The component keys are built once rather than concatenated on every save and load.
+    private static final String[] LOCAL_KEYS = keys("Local");
+    private static final String[] RELATIVE_KEYS = keys("Relative");
+
     public ShipPassengerAnchor {
         // seat is the only field allowed to be null. Both vectors must be finite by
         // SpacewalkMomentum.finite, and the relative velocity may be at most 10,000 long.
@@ -35,10 +41,10 @@
         n.putInt("Version", 1);
         n.putUUID("Ship", ship);
         n.putString("Dimension", dimension);
-        put(n, "Local", local);
-        put(n, "Relative", relative);
+        put(n, LOCAL_KEYS, local);
+        put(n, RELATIVE_KEYS, relative);
         // down is stored as its enum ordinal, and load bounds-checks it against
-        // Direction.values().
+        // the Direction values.
         n.putInt("Down", down.ordinal());
         // The Seat key is left out when there is no seat, and load maps its absence back to null.
         if (seat != null) n.put("Seat", NbtUtils.writeBlockPos(seat));
@@ -49,24 +55,29 @@
         // getInt returns 0 for a missing key. So a missing Version is rejected, but a missing Down
         // passes and becomes the first Direction. A missing Dimension reads as an empty string,
         // which the constructor rejects as blank.
+        int downIndex = n.getInt("Down");
         if (n.getInt("Version") != 1 || !n.hasUUID("Ship")
-                || n.getInt("Down") < 0 || n.getInt("Down") >= Direction.values().length) {
+                || downIndex < 0 || downIndex >= DIRECTIONS.length) {
             throw new IllegalArgumentException("Invalid ship passenger save");
         }
         return new ShipPassengerAnchor(n.getUUID("Ship"), n.getString("Dimension"),
-                get(n, "Local"), get(n, "Relative"),
-                NbtUtils.readBlockPos(n, "Seat").orElse(null), Direction.values()[n.getInt("Down")]);
+                get(n, LOCAL_KEYS), get(n, RELATIVE_KEYS),
+                NbtUtils.readBlockPos(n, "Seat").orElse(null), DIRECTIONS[downIndex]);
     }
 
-    private static void put(CompoundTag n, String key, Vec3 v) {
+    private static void put(CompoundTag n, String[] keys, Vec3 v) {
         // Each vector is split into three doubles whose keys end in X, Y and Z, for example
         // LocalX.
-        n.putDouble(key + "X", v.x);
-        n.putDouble(key + "Y", v.y);
-        n.putDouble(key + "Z", v.z);
+        n.putDouble(keys[0], v.x);
+        n.putDouble(keys[1], v.y);
+        n.putDouble(keys[2], v.z);
     }
 
-    private static Vec3 get(CompoundTag n, String key) {
-        return new Vec3(n.getDouble(key + "X"), n.getDouble(key + "Y"), n.getDouble(key + "Z"));
+    private static Vec3 get(CompoundTag n, String[] keys) {
+        return new Vec3(n.getDouble(keys[0]), n.getDouble(keys[1]), n.getDouble(keys[2]));
+    }
+
+    private static String[] keys(String prefix) {
+        return new String[] {prefix + "X", prefix + "Y", prefix + "Z"};
     }
 }
